The CRC helpers can checksum a byte array and parse a CRC table, but nothing here answers the question both exist for: where does a downloaded .f4v file stop agreeing with its table? Every caller has to write its own loop over the 2 MiB chunks. Provide a way to check a file on disk against an already parsed table, starting from a given chunk, and learn the index of the first chunk that is wrong, missing or not covered by the table, or that there is none. It should not need a 2 MiB buffer. Existing helpers must behave as before.

The helpers around this spot cover the two halves of a check and stop short of joining them. One half is getCRCValue, which runs a CRC32 over bytes already in memory. The other is getF4vCRC, which takes a File and hands back an F4vCRc. Neither takes a downloaded file together with its table and says where they part ways, so that last step falls to whoever calls them.

I know from the rest of the program that chunk and table line up by position: SectionRunnable compares the value at startSection with the CRC of the bytes it has read, and F4vCRc builds those values with unsigned4BytesToInt(crc_data, i * 4). So entry n of the table belongs to the nth run of TWO_M bytes, and the comparison can live next to the helpers it depends on.

The useful answer is an index rather than a yes or no. If only one chunk is damaged, a caller that knows its number can fetch that range again and keep everything before it. I therefore want findFirstBadChunk to return the chunk number, with a named constant, NO_BAD_CHUNK, for a clean result. Its value is -1, which no real chunk number can equal. Taking a starting chunk lets a caller resume a check without rehashing what it has already accepted.

The simplest body would call the existing 2 MiB read and then getCRCValue on the buffer. I prefer not to, because the comment on TWO_M says that buffer must hold at least 2,097,152 bytes, and a large contiguous array is an awkward thing to demand on a phone. CRC32 accepts its input in parts, so feeding it from a 64 KiB working buffer gives the same checksum. A full chunk then takes 32 reads when each one fills the buffer, and the one small array serves the whole run.

Starting part-way needs a reliable jump to an offset. Skipping on a stream may move less than asked, so it would need a loop of its own. RandomAccessFile.seek takes an absolute position, which also makes each chunk independent of how the previous one ended. The offset has to be computed as a long: chunk 1024 begins at 2,147,483,648, which no longer fits in an int, so I widen the chunk number before multiplying by TWO_M.

The two ends need care: the file may run out before the table, or the table before the file. I let both sides report -1 when they have nothing for a chunk. getCRCValue already uses -1 for empty input, and a CRC32 value is never negative, so the marker cannot collide with a checksum. The loop then needs only two questions. If the sides differ, this chunk is the answer; if they agree and are both -1, the file and the table end together and nothing is wrong.

Take a file of 5,242,880 bytes with a table of 12 bytes, which is three entries. Today getCRCValue gives a number for whatever array it receives, and matching it to an entry is left to the caller. With the new method, chunks 0 and 1 are full and chunk 2 starts at 4,194,304 and holds 1,048,576 bytes. If all three match, chunk 3 would start at 6,291,456, beyond the end, so the file side gives -1; the table has no fourth entry, so it gives -1 too, and the result is NO_BAD_CHUNK.

Now cut the same file to 4,194,304 bytes. Chunks 0 and 1 still match, chunk 2 reads nothing and yields -1, and the table still holds a non-negative value for it, so the result is 2, exactly where downloading should continue. If the cut falls inside chunk 2 instead, the shorter run of bytes hashes to something else, barring a CRC collision, and the answer is again 2. In the other direction, a file of 5,242,880 bytes with only an 8-byte table also gives 2, because bytes that no entry vouches for should not pass as verified.

Reading the table side has one trap, which is sign. A stored entry with bytes 01 00 00 80 must become 2147483649 and not a negative int, since CRC32.getValue is always non-negative. unsigned4BytesToInt already masks with 0xFFFFFFFFL, so I go through it. The small lookup checks the chunk against the number of whole entries before multiplying by four, so it never indexes past the table and leftover bytes at the end are ignored. I take the entry count from the length of crc_data; it probably agrees with the section count F4vCRc keeps, but that is worth confirming.

Failures stay visible. A missing .f4v file makes RandomAccessFile throw a FileNotFoundException, which passes through as the IOException the method declares, and a negative starting chunk ends the same way because seek refuses a negative offset. The table has to be a parsed one, and since getF4vCRC starts from null and can return it, the method's comment tells callers to deal with that first. The file is closed in a finally block, so finding a bad chunk early does not leak the handle.

Nothing that exists changes its signature or its result. The additions are one public method, one public constant, two private helpers and two private sizes, plus the RandomAccessFile import. The summary at the top of the class lists what the helpers do, so it should mention the new check as well.

A test should write a file spanning two full chunks and a short third, build the matching table, and expect NO_BAD_CHUNK. From there it can flip one byte in chunk 1 and expect 1, start the same check at chunk 2 and expect NO_BAD_CHUNK, truncate the file at a chunk boundary and expect the first missing index, and shorten the table and expect the first uncovered one. An empty file with an empty table should come out clean, and at least one entry should have its top bit set.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the f4v CRC check: CRC32 of byte arrays, parsing a .f4vcrc file into an
- * F4vCRc, and finding the .f4vcrc and .properties files beside a section's .f4v file. The rest
+ * F4vCRc, finding the first chunk of an .f4v file that disagrees with that table, and finding the
+ * .f4vcrc and .properties files beside a section's .f4v file. The rest
  * swap byte order, read 2 MiB chunks, and wait on or wake a section's monitor. getF4vCRC reads
  * every header number with DataInputStream and swaps its bytes, so the file stores them
  * little-endian. waitForF4vCRC and notifyAllF4vCRC lock the same F4vSection object, so a thread
@@ -13,6 +14,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.RandomAccessFile;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.zip.CRC32;
@@ -29,6 +31,17 @@
 	 * TWO_M.
 	 */
 	public static final int TWO_M = 2 * 1024 * 1024;
+
+	/**
+	 * findFirstBadChunk returns this when the file and the CRC table agree to the end.
+	 */
+	public static final int NO_BAD_CHUNK = -1;
+
+	// Working buffer for hashing a chunk piece by piece, so no 2 MiB array is needed.
+	private static final int READ_SIZE = 64 * 1024;
+
+	// Bytes taken by one entry of the CRC table.
+	private static final int CRC_SIZE = 4;
 
 	public static long getCRCValue(byte[] b) {
 		// -1 lies outside the CRC32 range of 0 to 2^32-1, so it cannot be mistaken for a checksum.
@@ -48,6 +61,28 @@
 		CRC32 crc = new CRC32();
 		crc.update(b, off, len);
 		return crc.getValue();
+	}
+
+	/**
+	 * 计算文件中指定2M分块的CRC值
+	 * 
+	 * @return 分块的CRC值，文件在该分块没有数据时返回-1
+	 */
+	private static long getChunkCRCValue(RandomAccessFile file, int chunk,
+			byte[] buf) throws IOException {
+		// Widen before multiplying: chunk 1024 already starts beyond the int range.
+		file.seek((long) chunk * TWO_M);
+		CRC32 crc = new CRC32();
+		int left = TWO_M;
+		while (left > 0) {
+			int bytesRead = file.read(buf, 0, Math.min(buf.length, left));
+			if (bytesRead == -1) {
+				break;
+			}
+			crc.update(buf, 0, bytesRead);
+			left -= bytesRead;
+		}
+		return left == TWO_M ? -1 : crc.getValue();
 	}
 
 	/**
@@ -95,6 +130,34 @@
 	}
 
 	/**
+	 * 从startChunk开始，查找f4v文件中第一个与CRC表不一致的2M分块
+	 * 
+	 * @param f4vCRCData
+	 *            已解析的CRC数据，不能为null
+	 * @return 分块序号（从0开始），全部一致时返回NO_BAD_CHUNK
+	 */
+	public static int findFirstBadChunk(File f4vFile, F4vCRc f4vCRCData,
+			int startChunk) throws IOException {
+		RandomAccessFile file = new RandomAccessFile(f4vFile, "r");
+		try {
+			byte[] buf = new byte[READ_SIZE];
+			for (int chunk = startChunk;; chunk++) {
+				long actual = getChunkCRCValue(file, chunk, buf);
+				// Each side gives -1 past its own end, so a chunk missing from the file or from
+				// the table differs here just like a damaged one.
+				if (actual != getTableCRCValue(f4vCRCData, chunk)) {
+					return chunk;
+				}
+				if (actual == -1) {
+					return NO_BAD_CHUNK;
+				}
+			}
+		} finally {
+			file.close();
+		}
+	}
+
+	/**
 	 * 得到f4vcrc文件
 	 */
 	public static File getF4vCRCFile(F4vSection section) {
@@ -201,6 +264,16 @@
 	}
 
 	/**
+	 * 得到CRC表中指定分块的CRC值，超出CRC表时返回-1
+	 */
+	private static long getTableCRCValue(F4vCRc f4vCRCData, int chunk) {
+		if (chunk >= f4vCRCData.crc_data.length / CRC_SIZE) {
+			return -1;
+		}
+		return unsigned4BytesToInt(f4vCRCData.crc_data, chunk * CRC_SIZE);
+	}
+
+	/**
 	 * 等待f4v的CRC验证
 	 */
 	public static void waitForF4vCRC(F4vSection section, long timeout) {
